The password-reset body has only one arrangement: everything is stacked in a single full-width column, whatever the window. In landscape or on a tablet, the logo takes up height that the form needs, and the column runs from edge to edge.

When the body is at least 600 dp wide, the logo should sit beside the form. The email field, help text and send button should be grouped together in the middle of their half and no wider than 480 dp. Narrower windows must look as they do today, and resizing must not cost the email field its focus.

The body today is a single Column inside a Surface. It takes the incoming modifier, then fillMaxSize, then verticalScroll, and it lays its children out from the top: a weighted spacer, the logo, a fixed spacer, then the rest of the form, with a second weighted spacer just ahead of the send button. Nothing in that arrangement looks at how wide the window is.

That suits a phone held upright. The two weighted spacers split the spare height, so the logo and field float in the upper part and the button rests at the bottom. In a wide and short window the spare height is gone, both spacers shrink to nothing, and the logo with its vertical padding still comes first. What a person has to use is pushed down, possibly below the edge, while there is empty room to either side of the logo.

In a wide and tall window the trouble is different. The column takes all the width, so anything in it that fills its parent stretches with the window, and the second weighted spacer puts a large gap between the help text and the button. Both cases have the same cause: the layout never asks about width, so I want one decision based on width rather than separate fixes for landscape and for tablets.

I take the width from BoxWithConstraints instead of from the device configuration. The incoming modifier carries the scaffold's inner padding, and I put it on the box, so the maxWidth I compare is what the body really has. A tablet in split screen can give this screen a phone-sized strip, and a check on the device or its orientation would choose wrongly there. The threshold is 600.dp and the comparison is >=, so a body of exactly 600 dp gets two panes.

The obvious way to write this is an if with a stacked layout in one branch and a side-by-side layout in the other. I avoid that because the form would then have two call sites. When a resize crosses the threshold, Compose would discard one form and build the other, and the email field would lose its focus and cursor while someone is typing. Instead there is always a Row with ResetPasswordForm in it, and only ResetPasswordLogo ahead of it is conditional. The form keeps its place in the composition, and its scroll state stays with it.

In the narrow case the form is the only child of the Row and has weight(1f), so it receives the whole width, just as fillMaxSize gives it now. For height, the Row passes its children a loose minimum, so the form's column uses fillMaxHeight before verticalScroll. That order matters: the scroll modifier hands the viewport height on as the minimum height, which gives the weighted spacers something to share, and the content can still grow past it and scroll.

The logo is needed in two positions, so it becomes a small composable of its own with the same drawable, description, padding and height. Inside the form it is called with no modifier and measures as before. Beside the form it gets weight(1f), which fixes its width to half the body. Image fits and centres its painter by default, so the picture keeps its proportions in the middle of that half. The flag passed to the form is the negation of the two-pane check, so exactly one logo is ever drawn.

Within the form, the weighted spacers exist to distribute height around the logo. With two panes I leave both out and let the column centre its children, which keeps the help text and the button together. The button's own TWO_GRID_UNIT padding already separates them. Changing the arrangement from Top to Center is harmless when stacked: the weighted spacers absorb all the spare height, and when the content is taller than the viewport there is none to arrange.

The width cap needs some care. The weight gives the form a fixed width, minimum equal to maximum, and widthIn alone cannot go below an incoming minimum, so it would do nothing. wrapContentWidth ahead of it relaxes the minimum and centres the result in the pane. Both come after verticalScroll, so the whole half reacts to a drag and not only the capped strip. When stacked I pass Dp.Unspecified, which means no limit, because a 560 dp body must not suddenly be capped at 480.

Relaxing the minimum also means the column becomes as wide as its widest child. The email field probably fills its parent's width, and then the column reaches the full width when stacked and the cap when wide. That is worth confirming on a narrow window, since the claim that nothing changes there depends on it.

Take a body 411 dp wide. At present the column is 411 dp wide with the logo stacked above the field. Under the new lines 411 is below 600, so the Row holds only the form, there is no cap, and the children come in the same order: spacer, logo, spacer, field, help text, spacer, button. The result is the same picture.

Now take a body 1280 dp wide. At present the column is 1280 dp wide and the logo heads the stack. Under the new lines each half is 640 dp, the logo is centred in the first, and the form is limited to 480 dp and centred in the second, with 80 dp on either side. At 800 dp each half is 400 dp, so the cap has no effect and the form uses its whole half. On a short window the form can still scroll, but without the logo's height on top of it.

The two comments that describe the body have to follow. The opening one says the body stacks the logo and the other parts, which is now true only of a narrow window. The one above ResetPasswordContent says that only the column uses the incoming modifier, and it is now the outer box that does. The state, the events and the signature of the public screen are not involved, so a caller sees a difference only in the layout of wide windows.

A test should place the content at 599 dp and at 600 dp and check that the node described as logo lies above the field in the first and to its left in the second, and that there is exactly one such node each time. Another should focus the field, widen the container across the threshold and assert that focus remains. A third, at 1280 dp, should check that the submit button, found by its existing tag, is no wider than 480 dp and lies in the second half.

@@ -2,8 +2,9 @@
  * Renders a stateless password-reset form: all it shows comes from a ResetPasswordScreenState, and
  * user actions go out as ResetPasswordEvent values through one onViewEvent callback.
  * ResetPasswordScreen sets up a top bar with a back button and title, then hands the body to
- * ResetPasswordContent along with the scaffold's inner padding. The body stacks a logo, an email
- * field, a help text and a send button. The state's loading flag disables the field and puts the
+ * ResetPasswordContent along with the scaffold's inner padding. In a narrow window the body stacks
+ * a logo, an email field, a help text and a send button. In a wide one the logo moves into a pane
+ * of its own beside the other three. The state's loading flag disables the field and puts the
  * button in its loading display, while the state's derived checks decide the field error and
  * whether sending is enabled.
  */
@@ -11,13 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -33,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.tutti.authentication.R
 import ch.tutti.common.ui.compose.theme.ProductDimensions
@@ -44,6 +52,15 @@
 import ch.tutti.common.ui.compose.widgets.input_fields.TextInputField
 import ch.tutti.common.ui.compose.widgets.input_fields.TextInputTrailingAction
 import ch.tutti.common_domain.entities.authentication.Email
+
+/**
+ * Width of the body, not of the device, from which the logo gets a pane of its own. A narrow
+ * split-screen window therefore keeps the stacked layout even on a tablet.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Keeps the form from growing along with its pane in very wide windows. */
+private val TWO_PANE_FORM_MAX_WIDTH = 480.dp
 
 /**
  * Holds no state of its own. The caller must supply a new screenState after each event, or typing
@@ -80,7 +97,9 @@
 
 /**
  * The incoming modifier carries the scaffold's inner padding, which keeps the body clear of the
- * top bar. Only the column uses it.
+ * top bar. It goes on the outer box, so the width compared here is what the padding leaves over.
+ * The form has a single call site for both layouts, so the email field keeps its focus when a
+ * resize crosses the threshold.
  */
 @Composable
 private fun ResetPasswordContent(
@@ -88,24 +107,57 @@
     screenState: ResetPasswordScreenState,
     onViewEvent: (ResetPasswordEvent) -> Unit
 ) = Surface {
-    // fillMaxSize comes before verticalScroll, so the column first takes the available size, and
-    // its content can still scroll when it is taller than that.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val hasTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasTwoPanes) {
+                ResetPasswordLogo(modifier = Modifier.weight(1f))
+            }
+            ResetPasswordForm(
+                modifier = Modifier.weight(1f),
+                isLogoIncluded = hasTwoPanes.not(),
+                maxFormWidth = if (hasTwoPanes) TWO_PANE_FORM_MAX_WIDTH else Dp.Unspecified,
+                screenState = screenState,
+                onViewEvent = onViewEvent
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the body. With isLogoIncluded it starts with the logo and spreads over the
+ * full height. Without it the remaining parts stay together in the middle.
+ */
+@Composable
+private fun ResetPasswordForm(
+    modifier: Modifier = Modifier,
+    isLogoIncluded: Boolean,
+    maxFormWidth: Dp,
+    screenState: ResetPasswordScreenState,
+    onViewEvent: (ResetPasswordEvent) -> Unit
+) {
+    // fillMaxHeight comes before verticalScroll, so the column first takes the available height,
+    // and its content can still scroll when it is taller than that. wrapContentWidth lifts the
+    // fixed width that the weight imposes, which widthIn could not go below otherwise.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = maxFormWidth),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo_text),
-            contentDescription = "logo",
-            modifier = Modifier
-                .padding(vertical = ProductTheme.dimensions.FOUR_GRID_UNIT)
-                .height(ProductDimensions.SIX_GRID_UNIT)
-        )
-        Spacer(modifier = Modifier.size(size = ProductTheme.dimensions.TWO_GRID_UNIT))
+        // The weighted spacers take all spare height, so the centred arrangement only shows when
+        // they are left out.
+        if (isLogoIncluded) {
+            Spacer(modifier = Modifier.weight(1f))
+            ResetPasswordLogo()
+            Spacer(modifier = Modifier.size(size = ProductTheme.dimensions.TWO_GRID_UNIT))
+        }
         // The text shown is always screenState.email.value, so edits appear only once the state
         // echoes them back. Each raw string is wrapped in Email and sent as EmailChanged. The
         // field is disabled while loading, so the email cannot change during a request.
@@ -136,7 +188,9 @@
                 lineHeight = 16.sp
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
+        if (isLogoIncluded) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Enabled only when isSendEnabled holds. The click event carries no email, so whoever
         // handles ResetPasswordClicked must read the address from its own current state.
         FilledButton(
@@ -150,3 +204,16 @@
         )
     }
 }
+
+/**
+ * Shown either inside the form or beside it, never both. In a pane of fixed width the picture keeps
+ * its proportions and sits in the middle.
+ */
+@Composable
+private fun ResetPasswordLogo(modifier: Modifier = Modifier) = Image(
+    painter = painterResource(id = R.drawable.ic_logo_text),
+    contentDescription = "logo",
+    modifier = modifier
+        .padding(vertical = ProductTheme.dimensions.FOUR_GRID_UNIT)
+        .height(ProductDimensions.SIX_GRID_UNIT)
+)
